Up navigation on non-detail screens only ever looks at the first parent class name. If that name cannot be loaded, tapping the Up arrow silently does nothing, even when a later name in the list would work. If the list is empty, the tap crashes. The arrow is also shown on such screens although it leads nowhere. Up should go to the first listed parent that actually exists, trying the names in order. The arrow should appear only when Up can really take the user somewhere, so a misconfigured parent list no longer leaves a dead or crashing button.

Every screen in the app extends this base class. When the toolbar is enabled, onCreate turns the Up arrow on purely from isParentReachable(). When the arrow is tapped, onOptionsItemSelected handles two cases. A detail screen just calls finish() and returns to its grid. Any other screen builds an Intent for Class.forName(getParentClassNamesArray()[0]), starts it with FLAG_ACTIVITY_CLEAR_TOP, and finishes.

The weakness is that the method is called getParentClassNamesArray and returns an array, yet only index 0 is ever consulted. That causes three problems. If the first name does not resolve, the ClassNotFoundException is caught and the method returns false. The screen stays put, with no fallback to the remaining names. If a subclass returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException out of the menu handler. And onCreate shows the arrow without knowing whether a parent can be loaded, so the user sees a button that does nothing.

Take a non-detail screen whose array is {"landator.blue.interior.design.Missing", "landator.blue.interior.design.MainActivity"}. Today the arrow is shown and tapping it returns false without navigating. With the change, the first name is skipped, MainActivity is started with CLEAR_TOP, and the screen finishes. Now take a screen that reports isParentReachable() true but returns an empty array. Today the arrow is shown and a tap crashes. With the change, the arrow is not enabled at all. If the home item is delivered anyway, the method returns false, as it does today for an unresolvable class.

I will put the lookup in one place, a protected findParentClass(). It walks the names in order, skips null or empty entries and names that throw ClassNotFoundException, and returns the first class that loads, or null. A null array also gives null. Then both onCreate and onOptionsItemSelected use the same rule for what "a parent exists" means. Beside it I add canNavigateUp(). It is true when isParentReachable() holds and either the screen is a detail screen or findParentClass() finds something. onCreate passes that to setDisplayHomeAsUpEnabled. Detail screens keep the arrow exactly as before, because they never needed a class lookup.

I considered resolving the class once in onCreate and keeping it in a field. But getParentClassNamesArray() is public and abstract, and subclasses may compute it. Caching would add state for no real gain, because the lookup runs only at creation and on a single tap. I also considered checking canNavigateUp() at the top of onOptionsItemSelected and handing everything else to super. In that path I prefer to keep the explicit early return false for a missing parent. It leaves the outcome for a home tap with no usable parent the same as today's ClassNotFoundException branch, instead of handing it to framework up-navigation that might behave differently. The first guard stays on isParentReachable(), so a screen that is not parent-reachable still gets super's handling as before.

The finish-after-start order and the CLEAR_TOP flag remain unchanged for the non-detail path, and the detail path still just calls finish() and returns true. Callers that override these hooks keep compiling. No abstract signature changes, and the two new methods are new names that no subclass defines today. One subclass, Gallery84374, overrides onOptionsItemSelected itself. It probably calls super for home, and if so it picks up the fallback without any change of its own.

The class comment says Up brings a screen back to "the first class named by getParentClassNamesArray()" and shows the arrow "while the parent is reachable". Both become inexact, so I reword them to say the first name that can be loaded, and that the arrow needs a usable parent. I also document getParentClassNamesArray() itself, so subclass authors know the order matters and that later names are fallbacks.

For edge cases, a name that exists but is not an Activity would still be found by Class.forName. startActivity would then fail just as it does today with a bad first entry, so the behaviour there does not change. Empty strings are skipped rather than passed to Class.forName. Only ClassNotFoundException is caught, which matches the current handler.

A test should pin down several cases. A non-detail screen whose first name is bogus and whose second is real should start the second class and finish. A non-detail screen with an empty or null array should have the arrow disabled after onCreate, and should return false from a home tap without finishing. A detail screen should keep the arrow and finish on Up regardless of its array. And a screen with isParentReachable() false should still defer the home tap to super.

@@ -12,8 +12,9 @@
 /**
  * Base of every screen. onCreate lays out the screen through the setContentView() hook and, when
  * the screen wants one, makes R.id.toolbar its action bar with an Up arrow while the parent is
- * reachable. Up finishes a detail screen back to its grid, and brings any other screen back to the
- * first class named by getParentClassNamesArray().
+ * reachable and Up can lead somewhere. Up finishes a detail screen back to its grid, and brings any
+ * other screen back to the first class named by getParentClassNamesArray() that can be loaded,
+ * trying the names in order; the arrow stays off when none of them can be.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -40,6 +41,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names the classes Up may return to, most preferred first. Later names are only used when the
+	 * earlier ones cannot be loaded.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -55,8 +60,40 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
 		}
+	}
+
+	/**
+	 * Tells whether Up leads anywhere from this screen: a detail screen can always go back to its
+	 * grid, any other screen only when one of its parent classes can be loaded.
+	 */
+	protected boolean canNavigateUp()
+	{
+		return isParentReachable() && (isDetailActivity() || findParentClass() != null);
+	}
+
+	/**
+	 * Returns the first class named by getParentClassNamesArray() that can be loaded, skipping
+	 * empty and unknown names, or null when there is none.
+	 */
+	protected Class<?> findParentClass()
+	{
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				// try the next parent
+			}
+		}
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleId)
@@ -71,12 +108,12 @@
 			return super.onOptionsItemSelected(item);
 		}
 		if (!isDetailActivity()) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			} catch (ClassNotFoundException e) {
+			Class<?> parentClass = findParentClass();
+			if (parentClass == null) {
 				return false;
 			}
+			Intent intent = new Intent(this, parentClass);
+			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 		finish();
 		return true;
